The screen-test base has two gaps. A timed-out wait fails with only "timed out waiting", so a long multi-screen test does not say which step stalled, and that includes a sign-in that never leaves the sign-in screen. Moving to the next screen also takes three steps in every test: wait for the start, take the intent, then build the activity from it. Nothing checks that the intent targets the expected screen, although a comment already refers to a "follow" step. Timeouts should name what was awaited. One step should follow a started intent to the expected screen and fail clearly on a wrong turn.

Today `waitFor` takes only a `BooleanSupplier`. It drains the main looper, checks the condition, and sleeps 20 ms between rounds. Once the ten-second deadline has passed it throws `new AssertionError("timed out waiting")`. That message is the same for every wait in every test. Some tests sign in, wait for a device list to fill, open a FAQ page and reset a password, all in one method. When one of those waits stalls, the failure says nothing about which one it was. The stack trace points at a lambda line, and that is little help when the same helper is used a dozen times in a row.

`signIn` shows the problem most clearly. It types the account and password, clicks `R.id.id_sign_in_btn`, and waits for `peekNextStartedActivity()` to become non-null. If the stand-in server rejects the credentials, or the app shows an error and stays put, the test hangs for ten seconds. It then reports "timed out waiting", with no mention of sign-in or of which account was used. For a call like `signIn(page, "user1", "pw")` the failure today reads exactly "timed out waiting". I want it to read "timed out waiting for sign-in as user1 to start the next screen".

The second gap is the step after sign-in. The comment inside `signIn` already says peek leaves the intent "for started() or follow to take", but no `follow` exists in the base class. Each test that moves on does it by hand. It calls `started(page)` to take the intent, then `start(type, intent)` to build the next activity, and it usually forgets to wait first when the start comes from a background response. Nothing checks that the intent actually targets the screen the test expects. If the app opens the wrong screen, the test only fails later, on a `findViewById` that returns null and a call on it that throws. That message has nothing to do with the real cause.

For the messages, I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form that takes a description first. A null description produces the old text "timed out waiting" unchanged, so every present call site keeps its current behaviour and message. A non-null one produces "timed out waiting for " plus the description. I considered adding a timeout parameter at the same time. Nothing in these tests needs a different deadline, though, and the ten-second rule together with the check-after-condition ordering stays as it is. So the new form changes only the message.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so `waitFor(() -> ...)` still binds to the original. Inside the delegate, `waitFor(null, condition)` can only mean the `String` form, because there is no other two-argument overload.

The peek-based wait becomes its own helper, `waitForStart(activity, what)`. `signIn` and `follow` both need "wait until this activity has started something, but leave the intent in place". Writing that once keeps the peek-versus-get distinction in a single spot. The comment that used to sit in `signIn` explained that peek is deliberate. It moves to the helper's Javadoc, where the peek now lives, and `signIn` keeps only a short note that the intent is left for `started()` or `follow`. The Javadoc on `signIn` still holds: it still waits until the sign-in screen starts the next one. Its failure message is the only thing that changes, and the task calls for that.

`follow(from, type)` works in five steps. It waits for a start, with a description built from both simple class names. It takes the intent with `started(from)`, so the intent is consumed just as a manual call would consume it. It reads the target from `getComponent().getClassName()`. Then it compares that with `type.getName()`. On a match it returns `start(type, next)`, which builds the activity with that very intent, extras included, and runs it through setup, the same as a hand-written call. It returns an `ActivityController<T>` rather than the bare activity, matching the intent-taking `start`. Tests that need to pause or destroy the screen can do so, and `.get()` gives the activity otherwise.

I compare full class names rather than simple names. Two screens in different packages could share a simple name, and the component carries the full name anyway. The component can be null when the app fires an implicit intent, such as a share or a browser view. In that case the target string is null, the equality fails, and the message reads "X started null, not com.norvilio.aicontrol...". That message is honest: the app did not start the screen the test expected. Calling `type.getName().equals(target)` with the known non-null name first avoids a null dereference there.

The error text names the starting screen by simple name, then the actual target and the expected one. Suppose a sign-in page unexpectedly opens some other screen. The failure then reads "SignInActivity started <that class>, not <expected class>", at the point where the wrong turn happened, not three assertions later. If nothing is started at all, the wait fails first with "timed out waiting for SignInActivity to start HomeActivity" or whatever the two names are. The intent is never taken in that case, so `next` is never null when `getComponent` is called.

Other tests rely on some names here. Subclasses define their own `signIn(String)`, a private `signIn(String, String)` and a static `text(View, int)`. None of them clash with `waitForStart` or `follow`, and they keep working. `start`, `started`, `type`, `text` and the existing `waitFor` keep their signatures and behaviour. The one caller-visible change is that a sign-in timeout now carries the descriptive message instead of the bare one, and the task asks for that. No test assertion is weakened. Tests can adopt `follow` where they take and restart intents by hand, but I leave existing tests alone here.

The file-level comment and the class Javadoc both describe what the helpers offer. I extend them to mention following to the next screen and the descriptive timeouts, so they stay accurate. The comment on `started()` still holds as written: it still removes and returns the next intent, or null.

A test of the base itself should pin down three things. `waitFor(() -> false)` still fails with exactly "timed out waiting", and `waitFor("x", () -> false)` fails with "timed out waiting for x". `follow` on a page that started an unexpected screen fails with a message naming both classes. A normal `follow` from sign-in to home returns a controller whose activity received the same extras the intent carried.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric screen tests: it starts one StandInServer for the whole run and
- * offers helpers to start activities, type into and read text views, and take started intents.
- * waitFor is the core helper. It drains the main looper and sleeps in turn, so work that
- * background request threads post back runs before each check.
+ * offers helpers to start activities, type into and read text views, take started intents and
+ * follow them to the next screen. waitFor is the core helper. It drains the main looper and
+ * sleeps in turn, so work that background request threads post back runs before each check;
+ * given a description, it names what it was waiting for when it times out.
  */
 package com.norvilio.aicontrol;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the screen tests: the stand-in cloud runs on loopback, and the
- * helpers let the main looper run while the app's requests come back.
+ * helpers let the main looper run while the app's requests come back and
+ * follow the app from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +51,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure names what was awaited, so a timeout in a long
+     * test says which step stalled. A null description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Draining the looper before each check runs the callbacks that background responses
@@ -60,7 +70,9 @@
             // Checked after the condition, so a condition that becomes true at the deadline still
             // passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what);
             }
             try {
                 // A short real sleep gives background threads time to answer.
@@ -88,13 +100,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Signs in on the sign-in screen and waits until it starts the next screen (home). */
+    /**
+     * Signs in on the sign-in screen and waits until it starts the next screen (home); follow
+     * then opens that screen.
+     */
     public static void signIn(Activity page, String account, String password) {
         type(page, R.id.id_input_account, account);
         type(page, R.id.id_password, password);
         page.findViewById(R.id.id_sign_in_btn).performClick();
-        // peek leaves the started intent in place for started() or follow to take.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Leaves the started intent in place for started() or follow to take.
+        waitForStart(page, "sign-in as " + account + " to start the next screen");
     }
 
     /** The next activity the given one started, or null. */
@@ -102,4 +117,28 @@
         // Removes the intent it returns, so a second call gives the next one.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the activity has started another one. peek leaves the started intent in place,
+     * so started() or follow can still take it.
+     */
+    public static void waitForStart(Activity activity, String what) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the next activity the given one starts, checks that it is the expected screen,
+     * and starts that screen with the very intent, extras included. Fails naming the screen that
+     * was started instead, so a wrong turn shows at once rather than as a later missing view.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
+        waitForStart(from, name + " to start " + type.getSimpleName());
+        Intent next = started(from);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(name + " started " + target + ", not " + type.getName());
+        }
+        return start(type, next);
+    }
 }
